On the catalog messages screen, a tap on the content does nothing to a snackbar that is on display, so someone trying out messages has to wait for it to go away or close it through the snackbar itself. A tap anywhere on the content should close the visible snackbar. Buttons under the finger must still work as they do today, and scrolling must not close anything.

The content of this screen is `CatalogMessagesScreen`, and the only modifier it receives is `Modifier.padding(it)`. The padding keeps it clear of the scaffold's bars, but nothing at this level notices touches. The screen can only report its own events through `viewModel::eventSink`, so a touch never reaches the snackbar host directly. On a screen whose purpose is to try out messages, the previous snackbar is therefore easily still up when the user reaches for the next control, and a long-lasting one is a real nuisance.

I want to put the tap handling on the modifier passed to `CatalogMessagesScreen`, because `snackbarHostState` is in scope there. The other route is a new screen event that travels through `eventSink` and comes back as an instruction to dismiss. That would involve the view model in something purely visual, and every control on the screen would have to send the event. A plain tap detector such as `detectTapGestures` does not fit either, because it skips touches that a child has already consumed, and those are exactly the taps on buttons.

So I observe the gesture in `PointerEventPass.Initial`, which reaches the parent before its children, and I consume nothing. `awaitFirstDown` starts the gesture, and `waitForUpOrCancellation` returns the up change for a tap, or null once a child consumes the movement for scrolling or the finger leaves the bounds. Because the release is also seen in the Initial pass, the dismissal is requested before a button below handles its click. I read `currentSnackbarData` when the finger goes down and dismiss that object on release. A snackbar that first appears during a long press is then not closed before the user has read it. If the remembered one has timed out in the meantime, dismissing it again is harmless.

Take a snackbar that is visible while the user presses and releases a button. Under the present lines the button's event goes to `eventSink` and the snackbar is left alone, unless a `CatalogMessageTestCommand` comes back and its handler dismisses it. Under the new lines the event still goes to `eventSink`, and the snackbar is dismissed as well. If the user drags the content and it scrolls, `up` is null and the snackbar stays, as it does now. With no snackbar on display, the remembered value is null and the safe call does nothing.

Taps on the snackbar's own action should not pass through this modifier, since the scaffold probably draws its snackbar host beside the content rather than inside it; that still has to be checked. If further messages are queued on the host, one tap closes only the visible one and the next then appears, which seems right for a catalog. A Compose UI test should pin down three cases: a tap on a button closes the snackbar and still delivers the button's event, a tap on an empty area closes it, and a scroll leaves it open.

@@ -10,10 +10,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -95,7 +100,25 @@
             // The scaffold's content padding is applied so the screen stays clear of the
             // scaffold's bars.
             CatalogMessagesScreen(
-                modifier = Modifier.padding(it),
+                modifier = Modifier
+                    .padding(it)
+                    // A tap anywhere on the content closes the visible snackbar.
+                    .pointerInput(snackbarHostState) {
+                        awaitEachGesture {
+                            // The Initial pass sees the touch before the screen's own controls do.
+                            // Nothing is consumed, so the control under the finger still reacts.
+                            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                            // Remembered now, so a snackbar that only appears during the press is
+                            // not closed unread.
+                            val snackbarData = snackbarHostState.currentSnackbarData
+                            // Null when the touch turns into a scroll or leaves the content; the
+                            // snackbar then stays.
+                            val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                            if (up != null) {
+                                snackbarData?.dismiss()
+                            }
+                        }
+                    },
                 onEvent = viewModel::eventSink
             )
         }
